Starting the meter is not safe on every device. If the platform reports no usable buffer size for 8 kHz mono 16-bit input, start throws instead of quietly failing. If the microphone is held by another app, the meter claims to be running but never reports a level. Both cases should leave the meter stopped, so a later start can retry.

Today start takes the result of AudioRecord.getMinBufferSize and uses it directly as the recorder's buffer size and as the length of the short array. That call returns AudioRecord.ERROR or AudioRecord.ERROR_BAD_VALUE, both negative, when the hardware cannot record at this rate and format. With a result of -2, the AudioRecord constructor probably rejects the size with an IllegalArgumentException. Even past that, new short[-2] would throw NegativeArraySizeException. The exception escapes start, which the caller invokes directly. The second gap comes after a successful initialisation. start sets running to true and calls startRecording without checking whether recording actually began. When another app owns the microphone, the recorder stays initialised but its recording state is not RECORDSTATE_RECORDING. Every read then returns a negative code, which the read > 0 check skips. The thread wakes every 100 ms and produces nothing, and because running is true, a later start is ignored until stop is called.

I want both failures to end the same way as the existing failed-initialisation path. The recorder, if any, is released, the field is nulled, and start returns with running still false. No levels arrive and start can be called again. That matches the contract the comment in start already sets for a recorder that fails to initialise. It is better than throwing, since the caller does not expect start to throw. It is also better than letting the reader thread spin and detect the failure from read results. That would leave running set and need thread-side cleanup that races with stop.

The buffer check is bufferSize <= 0, which covers both error codes and a nonsensical zero. For the recording check, I set running to true only after confirming RECORDSTATE_RECORDING. The thread must never be started for a recorder that is not recording, and nothing reads the flag between these statements. stop still works after either failure, because the field is null and running is false. A test should pin down that a negative minimum buffer size makes start return without throwing and leaves running false. It should also check that a recorder whose recording state stays RECORDSTATE_STOPPED is released, no thread is started, and a second start tries again.

@@ -41,6 +41,12 @@
         // The result is in bytes but is reused below as a count of shorts, so the read buffer
         // holds twice the minimum number of bytes.
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // getMinBufferSize reports ERROR or ERROR_BAD_VALUE (both negative) when the device cannot
+        // record at this rate and format. Neither can size a recorder or a buffer, so start
+        // returns with running still false, as for a recorder that fails to initialise.
+        if (bufferSize <= 0) {
+            return;
+        }
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         // A recorder that fails to initialise is released, and start returns with running still
@@ -50,8 +56,16 @@
             audioRecord = null;
             return;
         }
+        audioRecord.startRecording();
+        // A microphone held by another app leaves the recorder initialised but not recording, so
+        // every read would fail and no level would ever arrive. This is treated like a failed
+        // initialisation: the recorder is released and start can be called again.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            audioRecord.release();
+            audioRecord = null;
+            return;
+        }
         running = true;
-        audioRecord.startRecording();
         // The thread captures the recorder in a local so that stop nulling the field does not
         // affect it. After stop releases the recorder, read returns a negative error code, which
         // the read > 0 check skips until the loop sees running false.
